When a cover cannot be loaded (no image URL, a failed or non-200 download, or a file that does not decode), the task clears the ImageView to nothing. While the download is running, the view also keeps whatever it showed before, which in a recycled list row can be another book's cover. Callers should be able to give an optional "loading" image, shown while the cover is fetched, and an optional "no cover" image, shown when loading fails. Existing callers that pass neither must behave exactly as they do today. The book must still receive only a real cover or nothing.

Today the task does nothing to the view until onPostExecute. doInBackground returns null in several cases. One is an empty or null image URL. Another is the finally block rejecting the cache file because uri is still null or the file is shorter than 10 bytes. That covers the non-200 reply and any exception during the download. The last case is Drawable.createFromStream returning null for a file it cannot decode. In all of them onPostExecute calls imageView.setImageDrawable(null), so the view goes blank, and book.setBookDrawable(null) stores the null on the book.

That leaves two gaps, and both are about this task's own job of putting a cover into a view. First, nothing appears while the network request is in flight. If the ImageView was showing something before, it keeps showing it for as long as the download takes, up to the 10 second connect timeout and longer for the read. Second, failure and "no cover at all" look like an empty hole. Screens that list books usually want a generic cover in that spot.

I want to keep the change inside the task instead of asking every caller to set a placeholder before executing and then check for failure afterwards. Callers cannot see the failure anyway. onPostExecute is where the null result lands, and only the task knows whether the result came back null. So the task takes two optional drawable resource ids: placeholderResId and errorResId. A value of 0 means "none", which matches how Android treats a missing resource id. It also makes it easy for the existing three-argument constructor to delegate with 0, 0.

The existing constructor signature has to keep working unchanged, because other code presumably constructs the task with (ctx, book, imageView). I keep it and have it call a new five-argument constructor. With both ids at 0, the new code paths are all skipped. onPreExecute finds placeholderResId equal to 0 and does nothing. onPostExecute falls into the else branch and calls setImageDrawable(dr) exactly as before. So an old caller sees no difference in any case.

I considered taking Drawable objects instead of resource ids. Resource ids are simpler for callers to pass. They also do not tie a Drawable instance to the task that may outlive the view. ImageView.setImageResource is already on the class the file uses. I also considered a setter-style builder. Two constructor arguments are enough, and they fit the file's existing style of passing everything through the constructor.

The placeholder goes into onPreExecute. AsyncTask runs that on the UI thread before doInBackground, so it is the right moment. It is also guarded by imageView != null, the same way onPostExecute already guards the view. The placeholder is set even when the cover is already cached on disk. In that case it is replaced almost at once by the decoded file, a brief flash that I accept. Deciding whether the file exists would mean touching the disk on the UI thread.

For the error image, onPostExecute checks dr == null && errorResId != 0 and calls setImageResource(errorResId). Otherwise it keeps calling setImageDrawable(dr). A successful download therefore always shows the real cover, even when an error resource was given.

The book is the subtle part. Today book.setBookDrawable(dr) receives the decoded drawable or null. I keep passing dr, not the error image. If the generic "no cover" picture were stored on the book, any code that checks the book's drawable would probably treat the cover as loaded and never try again. It would also show the error image as if it were the real cover everywhere else the book is displayed. Storing null keeps the current meaning: this book has no cover loaded yet. The comment above onPostExecute currently says a null drawable is still set and stored. That stops being fully true once an error resource is given, so I rewrite it to describe both outcomes. I also extend the class comment at the top of the file to mention the two optional images.

Here are two examples. Take a book whose getImgFile() returns an empty string, built with the old constructor. doInBackground skips everything and returns null. onPostExecute sets a null drawable on the view, so it is blank, and the book gets null. Under the new code with the old constructor, the result is identical. The same book built with a placeholder id P and an error id E first shows P from onPreExecute. doInBackground still returns null, so onPostExecute shows E and the book still gets null.

Now a book whose URL answers with a non-200 code, built with P and E. The FileOutputStream has already created an empty file. uri stays null, and the finally block deletes the file and returns null. The view goes from P to E instead of from whatever it showed before to blank, and the book again gets null. If the same URL later answers 200 with a valid image, uri is set and the file passes the length check. It is decoded, and the view shows the cover regardless of E.

I leave doInBackground untouched. The feature is purely about what the view shows around the background work. Changing the download or cache logic would mix a second concern into the change. The finally block's early return, the 10 byte threshold and the cache file naming all stay as they are.

A test should pin down the following. With the three-argument constructor, onPreExecute leaves the view alone and a null result still produces setImageDrawable(null). With a nonzero placeholder, onPreExecute applies that resource. With a nonzero error resource and a null result, the view gets the error resource, and setBookDrawable still receives null. With a non-null result, the view and the book both get that drawable even when an error resource was supplied. A null imageView must still make both callbacks do nothing, including the placeholder step.

@@ -3,6 +3,8 @@
  * under the MD5 of the image URL. A cached file is reused as is; otherwise the URL is fetched and
  * streamed into the cache file. The finally block decides whether the file is usable. Only then is
  * the file decoded into a Drawable, which onPostExecute sets on the view and stores on the book.
+ * Callers may optionally pass a placeholder resource, shown from onPreExecute while the cover loads,
+ * and an error resource, shown instead of an empty view when no drawable could be obtained.
  */
 package com.obdelia.com.task;
 
@@ -31,11 +33,32 @@
 	String url;
 	Context ctx;
 	BFBook book;
+	// 0 means "no resource": the view is left as is while loading and cleared on failure
+	int placeholderResId;
+	int errorResId;
 	public DownLoadImageTask(Context ctx, BFBook book,ImageView imageView) {
+		this(ctx, book, imageView, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while the cover loads, or 0 for none
+	 * @param errorResId drawable resource shown when no cover can be obtained, or 0 to clear the view
+	 */
+	public DownLoadImageTask(Context ctx, BFBook book,ImageView imageView,int placeholderResId,int errorResId) {
 		super();
 		this.imageView = imageView;
 		this.ctx = ctx;
 		this.book = book;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if(this.imageView!=null&&placeholderResId!=0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	
@@ -110,10 +133,16 @@
 	}
 	@Override
 	protected void onPostExecute(Drawable dr) {
-		// A null drawable is still set, which clears the view, and it is also stored on the book.
+		// On failure the error resource is shown if one was given; otherwise the null drawable is set,
+		// which clears the view. The book only ever receives the downloaded cover or null, never the
+		// error image, so a later load still tries to fetch the real cover.
 		if(this.imageView!=null)
 		{
-			imageView.setImageDrawable(dr);
+			if(dr==null&&errorResId!=0){
+				imageView.setImageResource(errorResId);
+			}else{
+				imageView.setImageDrawable(dr);
+			}
 			book.setBookDrawable(dr);
 		}
 	}
